Once a contact has been invited, its button on the contacts screen is disabled for good, so there is no way to send the same person a reminder invitation. Screens that want to allow reminders should be able to turn this on. A repeat invite should refresh the stored invitation rather than pile up duplicate entries. Screens that do not opt in should behave exactly as today.

In invite mode, a row counts as sent when any stored `ContactInvited` id matches the contact's number, ignoring case. Such a row gets the invited look and `holder.invite.setEnabled(false)`. The click handler does the same after a tap. It calls `inviteListener.clickInvite`, reloads the stored list, appends a fresh `ContactInvited` with today's time and stores it again. Because the button is then disabled, the only way to invite someone a second time is to clear the stored invitations. A screen that wants to let users nudge a contact who never joined has no option for that.

I want an adapter-level switch, off by default, that a fragment can enable. When it is on, a sent row keeps its invited label and green text but stays tappable. That way the user still sees that the contact was invited and can still send again. I considered going back to the normal "invite" look for sent rows. That would erase the one piece of information the stored list exists to show. So the switch changes only the enabled state, and `showInvitedButton` and `showNormalButton` stay untouched. The bind branch and the click handler both set enabled to the switch's value, so a freshly tapped button and a rebound one agree.

Resending means the click handler must not blindly append. It now scans the reloaded list with the same case-insensitive id comparison the bind uses. If it finds a match, it updates that entry's date to today. Only when nothing matches does it create a new entry with the number as id and add it. The list keeps one entry per number, and the stored date reflects the latest invitation. The stored format stays the same: the same `ContactInvited` objects with id and date, passed to `storeInvitationSent`. With the switch off, a tap can only come from an unsent row, so the scan finds nothing and the handler appends exactly as before. The one subtle difference is an entry for the same number stored since the bind, for example by another row showing that number. Today that would produce a duplicate. Now it only gets its date refreshed, which the bind's any-match check treats the same way. The listener is still called first, with the number.

Take a contact with number "+34600111222" that already has a stored entry dated D1. Today the row binds invited and disabled, and nothing can be tapped. With the switch on, it binds invited and enabled. A tap calls `clickInvite("+34600111222")` and sets the entry's date to today's millis. The list length stays the same and the button stays invited and enabled. With the switch off, that contact still binds disabled. An uninvited contact still gets one new entry on its first tap and ends up disabled.

The existing fragments never call the new setter, so they keep today's behaviour. Tests should pin several things. The default leaves sent rows disabled. Enabling the switch leaves them enabled with the invited text. A second tap keeps a single stored entry for the number and moves its date forward. Numbers differing only in case are treated as the same entry. The bind and click comments need rewording where they claim the button can never be tapped or that a tap always appends.

@@ -32,6 +32,10 @@
     private SessionManager sessionManager;
     private InviteListener inviteListener;
     private ContactsListener contactsListener;
+    /**
+     * When true, rows already invited stay tappable so the invitation can be sent again.
+     */
+    private boolean allowResend = false;
 
     /**
      * Holds the row view inflated most recently; each create call overwrites it.
@@ -63,6 +67,14 @@
 
     public void setContactsListener(ContactsListener listener){
         this.contactsListener = listener;
+    }
+
+    /**
+     * Lets invited rows keep the invited look but stay enabled, so tapping them sends the
+     * invitation again and refreshes its stored date. Off by default.
+     */
+    public void setAllowResend(boolean allowResend) {
+        this.allowResend = allowResend;
     }
 
     /**
@@ -106,16 +118,17 @@
         // Both branches set the button's look and its enabled state, so a recycled holder does not
         // keep the state of its previous contact. Example: if a stored entry matches this number,
         // the row shows the invited label in green on a transparent background and the button
-        // cannot be tapped.
+        // cannot be tapped unless resending is allowed.
         if(isSent){
             showInvitedButton(holder);
-            holder.invite.setEnabled(false);
+            holder.invite.setEnabled(allowResend);
         } else {
             showNormalButton(holder);
             holder.invite.setEnabled(true);
         }
-        // Tells the listener first, then appends an entry with today's time to the stored list.
-        // The button then takes its invited look and is disabled, as a bind reading that list does.
+        // Tells the listener first, then stamps today's time on the stored entry for this number,
+        // adding one only when none exists. The button then takes its invited look and the same
+        // enabled state a bind reading that list gives it.
         holder.invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +136,21 @@
                 // Reloads the list instead of reusing the one read at bind time, so entries stored
                 // since that bind are kept.
                 ArrayList<ContactInvited> arrayList = sessionManager.getInvitationsSent();
-                ContactInvited contactInvited = new ContactInvited();
-                contactInvited.setId(contactUserPhone.getNumber());
+                ContactInvited contactInvited = null;
+                for(ContactInvited stored : arrayList){
+                    if(stored.getId().equalsIgnoreCase(contactUserPhone.getNumber())){
+                        contactInvited = stored;
+                    }
+                }
+                if(contactInvited == null){
+                    contactInvited = new ContactInvited();
+                    contactInvited.setId(contactUserPhone.getNumber());
+                    arrayList.add(contactInvited);
+                }
                 contactInvited.setDate(DateUtils.getToday().getTimeInMillis());
-                arrayList.add(contactInvited);
                 sessionManager.storeInvitationSent(arrayList);
                 showInvitedButton(holder);
-                holder.invite.setEnabled(false);
+                holder.invite.setEnabled(allowResend);
             }
         });
     }
